Downloads of game components go wrong whenever their sizes do not fit the simple case. Sizes and offsets are kept as 32-bit values, so a partial file of 2 GB or more is resumed from a wrong offset. When the server does not state a length, progress broadcasts come out negative or meaningless. A partial response that does not start at the requested byte is written into the file anyway, which corrupts it. Resuming, the finished-file check and the progress percentages should use the real size and offset. Progress that cannot be computed should not be broadcast.

The bookkeeping in downloadFile is all int. The resume branch does downloaded = (int) file.length(). That value goes into the Range header and into the seek offset. A partial file just over 2 GB therefore wraps to a negative number. The request then carries a malformed "bytes=-2147...-" range, and the seek to a negative offset fails with an exception. The finished-file check compares downloaded with fullConn.getContentLength(). That method returns -1 when the length is missing, and also when it does not fit in an int, so a large, fully downloaded file never counts as finished. Instead it is deleted and an error is published.

The progress total has the same weakness. It is computed as conn.getContentLength() + downloaded. For a fresh download whose server sends no Content-Length, or chunked transfer, total becomes -1. Then (float) downloaded / total * 100 * 0.9 is negative and far outside 0..90. After the first 1024-byte buffer it is -92160, and it changes on almost every buffer. So a broadcast goes out for nearly every buffer, carrying nonsense values. On a resumed download with an unknown remaining length, total is one less than what is already on disk. The percentage then starts at about 90 at once and climbs above it.

The third problem is trust in the 206 status. The code checks only that the response is HTTP_PARTIAL. It never checks which range the server actually returned. Suppose a server or proxy answers "bytes 0-999/1000" to a request for bytes=400-. The current code seeks to 400 and writes the whole body there. The result is a 1400-byte file whose first 400 bytes are followed by a second copy of the start. For that case total is also 1400, not 1000.

I want to keep the shape of the method. It still sends a Range request for an existing file. It still falls back to a plain request that compares lengths and publishes 95 or an error. It still streams into a RandomAccessFile after seeking to the current length. What changes is that lengths become long, and the sizes come from headers parsed as longs.

The code itself suggests a few alternatives. HttpURLConnection.getContentLengthLong would be the obvious replacement for getContentLength. It only exists from API level 24, though. This class still branches on Build.VERSION.SDK_INT against HONEYCOMB, so it clearly supports much older devices. Reading the Content-Length header with getHeaderField and Long.parseLong works everywhere, with the same calls the class already relies on. So I add a small private static reader that returns -1 when the header is missing, unparseable or negative. That keeps the old meaning of -1 as unknown.

For a 206, the honest full size is in Content-Range, in the form "bytes start-end/total". I add two private static helpers. One takes the start, the number after an optional "bytes" prefix and before the dash. The other takes the total after the last slash. Each returns -1 when the header is missing or the part cannot be parsed. The "*" total and the "bytes */1000" form then both yield -1 where a number is not available.

The resume condition becomes: the status is not 206, or the response states a start that differs from the bytes on disk. A 206 without a usable Content-Range header is not rejected. That would turn a sloppy but working server into a deleted file, so such a response keeps the current behaviour. A mismatched start now takes the same path as a non-206 answer. That path is the plain request, the length comparison, and then 95 or delete-and-error. Either way no bytes from the wrong offset reach the file.

The length comparison in that path uses the new long reader. With a known length, a finished file of any size now publishes 95. With an unknown length, the result is the same as today: -1 never equals a file length, so the file is deleted and the error goes out. I leave that alone, because it is not possible to confirm completion without a size.

The total is taken from the Content-Range total when there is one. This applies only to a 206, since a 200 carries no such header. Otherwise it is the Content-Length plus what is on disk, which is the current formula. If the remaining length is unknown, total becomes -1 instead of a made-up number. Inside the loop, when total is not positive, the iteration skips the percentage and goes on to the next read. The write and the cancel check still come first, because they sit before that point. The percentage formula itself stays as it is. (float) downloaded / total works just as well with longs, and the 90 percent ceiling and its rounding are unchanged. Skipping also means no milestone statistics are sent for a download of unknown size. Today those milestones can never be reached with a negative percentage anyway.

Two examples, worked through. Take a partial file of 3,000,000,000 bytes, with a server that answers "bytes 3000000000-3999999999/4000000000". Today downloaded wraps to -1294967296, the Range header is malformed and the seek throws. With the change, the Range header is "bytes=3000000000-", the start matches, and total is 4000000000. The first progress broadcast after resuming is the integer part of 3000001024/4000000000*90, which is 67. Now take a fresh download with no Content-Length. Today every buffer broadcasts a large negative percent. With the change, total is -1, no percentage is broadcast while the data arrives, and the bytes are written exactly as before.

Nothing outside downloadFile needs a different signature. DownloadRunnable calls downloadFile with the same arguments and still sees a normal return on cancel, or an unchecked exception on failure. It then checks cancelDownloading and publishes 100 on success, as it does now. The notifyDlResult calls keep their actions and values. The start statistic is still sent only when downloaded is 0, and the comparison works the same for a long. The method comment gets a sentence about large files and unknown sizes, and the resume comments that talk about an int offset and "anything but 206" are corrected to match the new condition.

Edge cases I have checked. A leftover empty file has downloaded 0, and Range bytes=0- is sent. If the server answers with a 206 "bytes 0-999/1000", the start matches and total is 1000. If it answers with a 200, nothing changes from today. A Content-Length of 0 gives a total of 0. The loop reads nothing, and if it somehow did, the guard prevents a division by zero. A Content-Range with surrounding spaces is trimmed before parsing.

A test should pin down several cases: a 206 whose start differs from the file length leaves the file untouched by the body and goes through the plain-request check; a file of more than Integer.MAX_VALUE bytes produces a Range header with the exact long value; a fully downloaded large file with a matching Content-Length publishes 95 instead of being deleted; a response without Content-Length produces no progress broadcasts before completion; and a normal 400-of-1000 resume still rises to 90 at the end.

@@ -377,12 +377,14 @@
 	/**
 	 * Downloads urlPath into savePath and resumes from the current file length when the file
 	 * exists. Progress broadcasts run up to 90 percent. Failures are rethrown unchecked; a cancel
-	 * just stops the loop and returns normally.
+	 * just stops the loop and returns normally. Offsets and sizes are kept as long values, so files
+	 * of 2 GB and more resume at the right byte. When the full size is unknown, no percentages or
+	 * milestone statistics are sent while the bytes arrive.
 	 */
 	void downloadFile(String urlPath, String savePath, String gameId, String gameVersion, String gameLevel, boolean isAutoDownload) {
 		try {
 			byte[] buffer = new byte[1024];
-			int downloaded = 0;
+			long downloaded = 0;
 			File file = new File(savePath);
 			URL url = new URL(urlPath);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -391,19 +393,27 @@
 			conn.setRequestProperty("Accept-Encoding", "identity");
 			if (file.exists()) {
 				//断点续传
-				downloaded = (int) file.length();
-				// The existing length, as an int, is both the Range start and the seek offset
-				// below.
+				downloaded = file.length();
+				// The existing length is both the Range start and the seek offset below. It stays
+				// a long, so a file of 2 GB or more does not wrap to a negative offset.
 				conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
-				// Anything but 206 means the server will not resume. A second, plain request
+				// Anything but 206 means the server will not resume. So does a 206 whose
+				// Content-Range starts somewhere other than the requested offset, since writing
+				// that body at the seek offset would corrupt the file. A 206 without a usable
+				// Content-Range is still accepted. In the rejected cases a second, plain request
 				// compares its length with the file. Equal lengths count as a finished file and
 				// publish 95; otherwise the file is deleted and an error is published. Either way
 				// no bytes are read.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				long rangeStart = -1;
+				boolean partial = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (partial) {
+					rangeStart = getRangeStart(conn);
+				}
+				if (!partial || (rangeStart != -1 && rangeStart != downloaded)) {
 					conn.disconnect();
 					HttpURLConnection fullConn = (HttpURLConnection) url.openConnection();
 					fullConn.setRequestProperty("Accept-Encoding", "identity");
-					if (downloaded == fullConn.getContentLength()) {
+					if (downloaded == readContentLength(fullConn)) {
 						publishProgress(gameId, 95);
 					} else {
 						file.delete();
@@ -416,9 +426,14 @@
 			} else {
 				file.getParentFile().mkdirs();
 			}
-			// Adds the remaining length to what is already on disk. With 400 bytes on disk and 600
-			// reported, total is 1000.
-			int total = conn.getContentLength() + downloaded;
+			// The full size comes from the Content-Range total when a 206 states one. Otherwise the
+			// remaining length is added to what is already on disk: with 400 bytes on disk and 600
+			// reported, total is 1000. An unknown remaining length leaves total at -1.
+			long total = getRangeTotal(conn);
+			if (total < 0) {
+				long remaining = readContentLength(conn);
+				total = remaining >= 0 ? remaining + downloaded : -1;
+			}
 			try (BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
 					RandomAccessFile out = new RandomAccessFile(file, "rw")) {
 				// Seeking to the current length makes new bytes follow the resumed part instead of
@@ -438,6 +453,11 @@
 					if (cancelDownloading) {
 						Log.d("DownloadComponentService", "downloadFile canceled gameId " + gameId);
 						break;
+					}
+					// Without a known size there is no percentage to report, so the bytes are only
+					// written and the next buffer is read.
+					if (total <= 0) {
+						continue;
 					}
 					//下载进度最多报到90%
 					int percent = (int) ((float) downloaded / total * 100.0F * 0.9F);
@@ -465,6 +485,68 @@
 			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
+		}
+	}
+	
+	/**
+	 * Reads Content-Length as a long, so sizes of 2 GB and more are kept. Returns -1 when the
+	 * header is missing, unparseable or negative.
+	 */
+	private static long readContentLength(HttpURLConnection conn) {
+		String length = conn.getHeaderField("Content-Length");
+		if (length == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(length.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * The first byte of a Content-Range such as "bytes 400-999/1000", here 400. Returns -1 when
+	 * the header is missing or has no numeric start, as in "bytes *&#47;1000".
+	 */
+	private static long getRangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		range = range.trim();
+		if (range.startsWith("bytes")) {
+			range = range.substring(5).trim();
+		}
+		int dash = range.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * The full size after the slash of a Content-Range, 1000 for "bytes 400-999/1000". Returns -1
+	 * when the header is missing or the size is "*" or unparseable.
+	 */
+	private static long getRangeTotal(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		int slash = range.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(range.substring(slash + 1).trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
